The container menu swap around the five packet handlers only holds up when every handler runs on the client thread and returns normally. If a handler is first entered on the network thread, or exits by throwing, the player keeps the screen's menu and the single saved menu stays pending. A later return hook then writes that menu back blindly, even onto a respawned player or over a container the player has since opened. The swap should happen only on the client thread, and a missed restore should be settled safely. A restore must never clobber a newer menu or a different player.

Today the start hook compares the packet's container id with `player.containerMenu.containerId`. If that fails and the open screen is an `AbstractContainerScreen` whose menu id matches, it saves the player's menu in `harmonize$staleMenu` and installs the screen's menu. The return hook puts the saved menu back whenever a player exists and the field is non-null, then clears the field. The header comment states the weak point itself: each start hook depends on its matching return hook, because the field holds only one saved menu.

Two things can break that pairing. First, client packet handlers are probably entered once on the network thread, detect the wrong thread and throw to reschedule themselves onto the client thread. A HEAD injection runs before that check. So the swap happens on the network thread, the handler throws, and the RETURN hook never runs there. Second, any handler can exit by throwing on the client thread, for example on a malformed packet. In both cases the player is left holding the screen's menu, and the saved menu waits in the field for whichever return hook fires next.

Take the comment's own example: player menu id 5, screen menu id 3, a packet for 3. On the network thread the start hook saves menu 5, installs menu 3, and the handler throws. Until the rescheduled run, the client thread ticks and renders with menu 3 as the player's container menu, written from another thread with no ordering. On the client thread the start hook now sees 3 equal to the player's id and does nothing. The return hook restores menu 5. The result is correct by accident, but the player's state was mutated off-thread and the window is real.

A pending swap is worse when something changes before the next hook. Say menu 5 is saved and menu 3 installed, the run is interrupted, and the screen now shows a menu with id 7. A packet for 7 arrives. The start hook sees 7 unequal to 3 and sees the screen's menu match. It overwrites `harmonize$staleMenu` with menu 3, installs 7, and the return hook restores menu 3. Menu 5 is lost for good, and the player ends up holding a menu that belongs to no open screen. Another case: the player opens container 8 in the meantime. A packet for 8 needs no swap, yet the return hook still writes menu 5 over the freshly opened menu 8. If the player object was replaced by a respawn, the old player's menu is written onto the new player.

The fix has three parts. Both hooks act only when `mc.isSameThread()` holds. `Minecraft` is a block-able event loop, so that check is already on the type the file uses. On the network thread the start hook then leaves everything alone and the rescheduled run does the real work. I apply the same guard to the return hook, so a return on the wrong thread can never settle a client-thread swap.

Second, the start hook settles any pending swap before it does anything else. On the client thread, these five handlers probably never nest inside one another. A non-null saved menu at a start hook therefore means an earlier run ended without its return hook. Restoring first means the single field is never overwritten while it holds something. That removes the lost-menu case without turning the field into a stack. A stack would only matter for nesting, and it would grow without bound on every abnormal exit, since nothing would ever pop the orphaned entries.

Third, the restore must know what it is undoing. I add two `@Unique` fields next to `harmonize$staleMenu`: the menu that was installed and the player it was installed on. The restore writes the saved menu back only if `mc.player` is still that same player object and that player's `containerMenu` is still the installed menu. If the handler or a later event opened or replaced a menu, that newer state wins. If the player was replaced, nothing is written onto the new one. In every branch all three fields are cleared first, so a declined restore cannot linger and fire later.

The restore logic moves into its own helper so the start hook and the return hook share it. `harmonize$swapMenuAfter` keeps its name and its five call sites. It becomes a thread check followed by that helper. The original remark about the null check still applies: a null saved menu means no swap was recorded, and without that check every return would null out the player's menu. I keep that comment in the helper. The comment about clearing the field so a later return does not revive an old menu becomes a comment about clearing all three fields.

Rerun the examples under the new lines. With player menu 5, screen menu 3 and a packet for 3, the network-thread entry does nothing. On the client thread the start hook finds nothing pending, saves 5, installs 3 and records the player. The return hook sees the same player still holding 3 and restores 5. In the interrupted-then-screen-7 case, the start hook for 7 first sees menu 3 still installed on the same player and restores 5. It then compares 7 with 5, swaps to 7 with 5 saved, and the return hook restores 5. In the container-8 case, the start hook finds the player holding 8 rather than the installed 3. It drops the saved state without writing, the packet for 8 needs no swap, and menu 8 survives.

One edge remains. A handler can throw on the client thread while no further container packet arrives. The player then holds the screen's menu until the next of the five hooks runs. That matches today's exposure and is no worse. The next start hook cleans it up, and it does so safely, because the identity checks stop it from overwriting anything newer.

The comments need mending. The header says each start hook depends on its matching return hook because the field holds one menu, which is no longer true. It should say that hooks act only on the client thread, that a missed restore is settled at the next start, and what the restore checks. The javadoc on the set-slot hooks says the RETURN hook undoes the swap when the handler exits. That now holds for a normal exit, and after a throw the next start hook undoes it, so I say so. The class javadoc stays accurate as it is.

Nothing visible to callers changes. The injected methods keep their names and signatures. The fields are `@Unique` and private, and no packet format or setting is touched. The swap condition itself is unchanged, as the lines around the assignment show: the packet id must differ from the player's menu and equal the screen's menu.

A test should pin down five things. A start hook called off the client thread leaves the player's menu and all saved state untouched. A start hook followed by a throwing handler leaves a pending swap, and the next start hook restores the saved menu before deciding anew. A restore is skipped when the player's menu no longer matches the installed one. A restore is skipped when `mc.player` is a different object. The plain case, player menu id 5, screen menu id 3 and a packet for 3, must still show menu 3 during the handler and menu 5 afterward.

@@ -2,9 +2,11 @@
  * Hooks the start and the return of five container packet handlers in ClientPacketListener. At the
  * start, the packet's container id is compared first with the player's menu and then with the open
  * container screen's menu. When only the screen matches, the player's menu is replaced and the old
- * one is kept in a single field. At return the kept menu is put back and the field is cleared.
- * Each start hook depends on its matching return hook on the same handler, because the field can
- * hold only one saved menu.
+ * one is kept, together with the installed menu and the player. Hooks act only on the client
+ * thread. At return the kept menu is put back only while the same player still holds the installed
+ * menu, and the saved state is cleared either way. A swap left pending by a handler that exits
+ * without its return hook is settled at the next start hook, so the single saved menu is never
+ * overwritten.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -40,9 +42,32 @@
     @Unique
     private AbstractContainerMenu harmonize$staleMenu;
 
+    /**
+     * The screen menu that the start hook made current. The restore step acts only while the
+     * player still holds this exact menu, so a menu opened or replaced since then is kept.
+     */
+    @Unique
+    private AbstractContainerMenu harmonize$installedMenu;
+
+    /**
+     * The player whose menu was replaced. A respawn gives a new player object, and the saved menu
+     * must not be written onto it.
+     */
+    @Unique
+    private Player harmonize$swappedPlayer;
+
     @Unique
     private void harmonize$swapMenuBefore(int packetContainerId) {
         Minecraft mc = Minecraft.getInstance();
+        // Handlers are probably entered on the network thread first and then rescheduled onto the
+        // client thread, where the hooks run again. The network-thread entry never reaches its
+        // return hook, and touching the player there would race with the client.
+        if (!mc.isSameThread()) return;
+
+        // A swap still pending here means an earlier handler left without its return hook. It is
+        // settled first, so its saved menu is not overwritten and lost.
+        harmonize$restoreMenu();
+
         if (mc.player == null) return;
 
         Player player = mc.player;
@@ -59,6 +84,8 @@
             if (screenMenu != null && screenMenu.containerId == packetContainerId) {
                 // The old menu is saved before it is replaced, so the return hook can put it back.
                 harmonize$staleMenu = player.containerMenu;
+                harmonize$installedMenu = screenMenu;
+                harmonize$swappedPlayer = player;
                 player.containerMenu = screenMenu;
             }
         }
@@ -66,20 +93,39 @@
 
     @Unique
     private void harmonize$swapMenuAfter() {
-        Minecraft mc = Minecraft.getInstance();
+        // Only the client thread swaps, so only the client thread may settle a swap.
+        if (!Minecraft.getInstance().isSameThread()) return;
+        harmonize$restoreMenu();
+    }
+
+    @Unique
+    private void harmonize$restoreMenu() {
+        AbstractContainerMenu staleMenu = harmonize$staleMenu;
+        AbstractContainerMenu installedMenu = harmonize$installedMenu;
+        Player swappedPlayer = harmonize$swappedPlayer;
+        // All saved state is cleared first, so a later return without a swap does not bring back
+        // an old menu, even when this restore is declined below.
+        harmonize$staleMenu = null;
+        harmonize$installedMenu = null;
+        harmonize$swappedPlayer = null;
+
         // The null check restores only when a swap was recorded. Without it, every handler return
         // would set the player's menu to null.
-        if (mc.player != null && harmonize$staleMenu != null) {
-            mc.player.containerMenu = harmonize$staleMenu;
-            // The field is cleared so a later return without a swap does not bring back an old
-            // menu.
-            harmonize$staleMenu = null;
-        }
+        if (staleMenu == null) return;
+
+        // The saved menu belongs to the swapped player only, never to a replacement.
+        if (Minecraft.getInstance().player != swappedPlayer) return;
+
+        // If another menu became current since the swap, that newer menu stands.
+        if (swappedPlayer.containerMenu != installedMenu) return;
+
+        swappedPlayer.containerMenu = staleMenu;
     }
 
     /**
      * The code inside the handler sees the screen's menu only for its own run, because the RETURN
-     * hook undoes the swap when it exits.
+     * hook undoes the swap when it exits normally. If it exits by throwing, the next start hook
+     * undoes it instead.
      */
     @Inject(method = "handleContainerSetSlot", at = @At("HEAD"))
     private void harmonize$beforeHandleContainerSetSlot(ClientboundContainerSetSlotPacket packet, CallbackInfo ci) {
